The mode list item binding only exposes its three views, so whoever fills a row has to set the icon, the name and the highlight of the current mode by hand, view by view. That makes it easy to forget a child when marking the selected mode, and nothing handles a mode without an icon. I'd like the binding to fill a row from a mode's icon, name and selected flag in one call. It should also be able to toggle and read the selected state alone, so a click can move the highlight without re-applying the icon and text.

Today the binding does exactly what its header describes. `inflate` builds the `adapter_model` tree, `bind` resolves `modelImage`, `modelLayout` and `modelText`, and `getRoot` returns the `LinearLayout` root. Beyond the three public fields it offers nothing. The code that fills a row, probably a list adapter, has to call `setImageResource` on the image and `setText` on the text itself. To show which mode is active it then has to decide which views to mark. That decision is the weak spot. If the layout uses selectors for the background, the icon tint or the text colour, each of those views must see the same selected state, and a caller that marks only `modelLayout` or only `modelText` leaves the row half highlighted.

I want the binding to own that knowledge, because it is the one place that knows the shape of the row. I plan an instance method, `setModel(iconRes, name, selected)`, that puts the icon and name in place and applies the selection. Beside it go `setModelSelected(boolean)` and `isModelSelected()`, so a click handler can move the highlight from one row to another without touching the icon or the text again. These are additive public methods. `inflate`, `bind`, `getRoot` and the three fields keep their signatures and behaviour, so existing users compile and behave as before.

For the selection I set the flag on `rootView` rather than on each child. On Android, a `ViewGroup` that changes its selected state passes it down to all of its children, and a child that is itself a group passes it on again. So one call on the root reaches `modelLayout`, `modelImage` and `modelText` wherever they sit in the tree. The code suggests another route, three separate `setSelected` calls on the public fields. That would miss any extra decorative view the layout may hold, and it would depend on how the three views are nested. Reading the state back from `rootView.isSelected()` then matches what was written.

A mode without an icon is the edge case I want to settle rather than leave to chance. `setImageResource(0)` would leave an empty square taking space next to the name. I treat `iconRes == 0` as "no icon": the drawable is cleared and `modelImage` is set to `View.GONE`. Any other value sets the resource and makes the image `View.VISIBLE` again. Resetting visibility on both branches matters because rows are recycled. A row that once held an icon-less mode must show the icon again when it is reused for a mode that has one, and the reverse.

Two examples with the new method. `setModel(R.drawable.x, "专注", true)` leaves the image visible with that drawable and the text reading "专注". `isModelSelected()` returns true, and the root and every descendant report selected. A following `setModel(0, "自定义", false)` on the same recycled binding hides the image, clears its drawable, sets the text to "自定义" and makes `isModelSelected()` return false. With the present lines neither call exists. The caller must make five or six separate view calls to reach the same state, and the hidden-icon case is simply not handled.

`name` is annotated `@NonNull`, in line with the rest of the file. I take a `CharSequence` so that both plain strings and styled text can be passed. The icon parameter is marked `@DrawableRes`, which needs one new import from `androidx.annotation`, a library the file already uses. I do not touch content descriptions or click listeners. Those belong to whoever owns the list's behaviour, not to the binding.

Two comments need to keep telling the truth. The header comment on the file describes only inflation and binding, so I add a sentence about filling the row and how the selected state is applied. The Chinese class Javadoc lists the binding's functions as two items, and I add a third for populating the item and toggling selection. The construction constraint stays as it is, since instances still come only from `inflate` and `bind`.

A test should inflate the layout and call `setModel` with a real drawable and `selected` true. It should then assert that the image is visible, the text matches, and the root, `modelLayout`, `modelImage` and `modelText` all report selected. A second call with `0` and `false` on the same binding should leave the image `GONE` with no drawable and every view unselected. A separate case should check that `setModelSelected` changes only the selection and leaves the text and drawable as they were.

@@ -3,6 +3,8 @@
  * a LinearLayout and a TextView. inflate creates the view tree without attaching it, optionally
  * adds it to the parent, and hands it to bind. bind resolves the three children one after another
  * and throws as soon as one is missing, so a binding is created only when all are present.
+ * setModel fills the row from a mode's icon and name; the selected state is set on the root,
+ * which passes it down to every child so selector drawables and colours change together.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.welnotro.mind.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,7 @@
  * 功能：
  * 1. 封装模式列表项的根视图及内部控件
  * 2. 提供布局与Java代码的绑定能力
+ * 3. 提供按模式数据填充列表项及切换选中状态的方法
  * <p>
  * 布局组件：
  * - 根视图：LinearLayout（adapter_model.xml）
@@ -63,6 +67,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 用模式数据填充列表项
+     *
+     * @param iconRes  模式图标资源，为0时隐藏图标
+     * @param name     模式名称
+     * @param selected 是否为当前选中的模式
+     */
+    public void setModel(@DrawableRes int iconRes, @NonNull CharSequence name, boolean selected) {
+        if (iconRes == 0) {
+            modelImage.setImageDrawable(null);
+            modelImage.setVisibility(View.GONE);
+        } else {
+            modelImage.setImageResource(iconRes);
+            modelImage.setVisibility(View.VISIBLE);
+        }
+        modelText.setText(name);
+        setModelSelected(selected);
+    }
+
+    /**
+     * 仅切换列表项的选中状态，不重新设置图标与名称
+     * <p>
+     * 选中状态设置在根视图上，并由其传递给modelLayout、modelImage、modelText等全部子视图，
+     * 以便布局中的selector背景、图标和文字颜色同步变化。
+     *
+     * @param selected 是否为当前选中的模式
+     */
+    public void setModelSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * 当前列表项是否处于选中状态
+     */
+    public boolean isModelSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
